The insets listener pads its LinearLayout only for the bottom inset. When the window reports left or right insets, for example a side navigation bar in landscape, the growth-tools and share screens put content under it. Both screens should add the side insets to their fixed side margins.

Today onApplyWindowInsets has two branches. Kind 0 serves the growth-tools screen and every other kind serves the share screen. Each branch reads one Insets value, type mask 2 for kind 0 and 130 for the default, and keeps only its bottom field. It adds that to a fixed dp bottom margin. Left, top and right are pure dp margins: 20/18/20 for kind 0 and 16/12/16 for the default. The comment above the kind 0 read says outright that the side and top padding stay fixed. Those masks probably include the navigation bar. When the bar or a cutout sits on one side, the inset lands in left or right, and these branches drop it.

I want to read the Insets once per branch into a local and add its left and right fields to the side margins. Bottom keeps the same sum as before. Top stays a fixed margin, because the status-bar handling is probably done elsewhere and I don't want to double-pad it. I would rather not switch to a wider type mask. Changing 2 or 130 would also change what bottom means, and the share screen's 130 differs from kind 0's 2. The Insets type is reached through its fully qualified androidx.core.graphics name, which matches how the file already writes androidx types inline, so no import is needed.

Edge cases: in portrait the side insets are normally 0, so the padding stays exactly as today. Callers construct the listener the same way, with kinds 0 and 1 plus the activity as helper, so nothing changes for them. Insets are returned unconsumed as before. The file header and the kind 0 comment both describe a bottom-only inset, so both need to be corrected. A test should apply insets with a non-zero left value and assert that the left padding equals the dp margin plus that value, while top is unchanged.

Example: on a density where dpToPx gives 40 for 20 dp and 36 for 18 dp, suppose kind 0 receives left 96, right 0, bottom 0. Today the padding is 40, 36, 40, 36. With the new lines it is 136, 36, 40, 36. With left 0, right 0 and bottom 48, both versions give 40, 36, 40, 84.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class: the int kind picked at construction chooses
  * which branch each method runs, and target and helper hold the objects that branch casts. As a
- * window-insets listener it pads a LinearLayout by fixed dp margins plus a bottom inset. As a
+ * window-insets listener it pads a LinearLayout by fixed dp margins plus the left, right and
+ * bottom insets. As a
  * result listener it hands target on to the listener held in helper. The renderer, future and
  * capture-session entry points throw UnsupportedOperationException whatever the kind.
  */
@@ -71,14 +72,15 @@
         switch (this.kind) {
             case 0: {
                 LinkedHashMap toolCache = StoreGrowthToolsActivity.TOOL_LABELS;
-                // Only the bottom edge of the insets for type mask 2 is used, so the side and top
-                // padding stay fixed.
-                int bottomInset = windowInsetsCompat.getInsets(2).bottom;
+                // The left, right and bottom edges of the insets for type mask 2 are added to the
+                // fixed margins, so only the top padding stays fixed.
+                androidx.core.graphics.Insets systemInsets = windowInsetsCompat.getInsets(2);
+                int bottomInset = systemInsets.bottom;
                 StoreGrowthToolsActivity activity = (StoreGrowthToolsActivity) obj;
                 activity.getClass();
-                int left = AppHelpers.dpToPx(activity, 20);
+                int left = AppHelpers.dpToPx(activity, 20) + systemInsets.left;
                 int top = AppHelpers.dpToPx(activity, 18);
-                int right = AppHelpers.dpToPx(activity, 20);
+                int right = AppHelpers.dpToPx(activity, 20) + systemInsets.right;
                 // If dpToPx gives 36 for 18 dp and the bottom inset is 48, the bottom padding is
                 // 84 while the top stays 36.
                 int bottom = AppHelpers.dpToPx(activity, 18) + bottomInset;
@@ -90,12 +92,13 @@
             default: {
                 int shareRequestCode = StorePostShareActivity.DEFAULT_MODE;
                 StorePostShareActivity storePostShareActivity = (StorePostShareActivity) obj;
-                int left = storePostShareActivity.dpToPx(16);
+                androidx.core.graphics.Insets shareInsets = windowInsetsCompat.getInsets(130);
+                int left = storePostShareActivity.dpToPx(16) + shareInsets.left;
                 int top = storePostShareActivity.dpToPx(12);
-                int right = storePostShareActivity.dpToPx(16);
+                int right = storePostShareActivity.dpToPx(16) + shareInsets.right;
                 // Reads type mask 130 instead of 2, with margins of 16 and 12 dp instead of 20 and
                 // 18.
-                int bottom = storePostShareActivity.dpToPx(12) + windowInsetsCompat.getInsets(130).bottom;
+                int bottom = storePostShareActivity.dpToPx(12) + shareInsets.bottom;
                 ((LinearLayout) target).setPadding(left, top, right, bottom);
                 return windowInsetsCompat;
             }
